The status view can only be put into a preset state through its XML type number or by calling one of about a dozen differently named methods. It never records which state it is showing, and it gives no notice when that state changes. Code that receives a state as a number, or that needs to know whether the content or a status panel is on screen, has to keep its own copy of the state. That copy can drift from the view. The view should accept the same numbers at runtime and report its current state. Registered code should hear about each change. The apportion and no-data states should get numbers too.

Right now the view makes a number meaningful in exactly one place. That is the switch at the end of onFinishInflate, where the type attribute's values 1 to 12 map onto showApply, showReimburse, showApprove, showTrip, showHistoryTrip, showIdCard, showBankCard, showAttorney, showError(null), showOffline(null), showEmpty and showContent. After inflation the numbers are gone. A caller can only name a method, and the view keeps no field that says what it currently shows. Every preset funnels into showCustom, which hides content, reveals status_contain and hands the options to state. showContent does the reverse. Neither leaves a trace of which state was chosen.

This is awkward in practice. Many screens drive the view, and at least one helper holds a StatusView as a field. Such a helper probably needs to decide whether the content is visible, or whether an error is already shown before it shows another. Today it must shadow the state itself. That shadow goes stale as soon as some other code path calls a show method directly. Only the view knows the truth, so the view should own it.

I want three things. The first is a public set of constants for the numbers, matching the values the XML attribute already uses so that a layout and code speak the same language. The second is a way to show a state by number at runtime, with a readable current state. The third is a listener that hears about each change. showApportion and showNoData have no number today, so I give them 13 and 14 after the existing twelve. I leave 1 to 12 untouched because layouts already store those values in the type attribute. A custom state built by showCustom cannot be chosen by number, because it needs caller-supplied options. It gets its own value, -1, so that it cannot collide with any attribute value. TYPE_NONE is 0, which the constructor already treats as the default that selects nothing.

Where should the state be recorded? The natural choke point is showCustom, since every preset goes through it. But showCustom is public, and a caller that builds its own CustomStateOptions calls it directly. If showCustom recorded TYPE_CUSTOM and each preset then overwrote that with its own number, the listener would fire twice per preset call and briefly report a custom state that never really existed. Instead I move the body of showCustom into a private applyState(int, CustomStateOptions). It does the same hide, reveal and state(options) sequence and then records the given number. showCustom becomes applyState(TYPE_CUSTOM, options). Each preset calls applyState with its own constant and exactly the options it builds today. showContent keeps its two visibility lines and records TYPE_CONTENT afterwards. Recording happens in a small private setState, which fires the listener only when the number actually differs.

I also considered keeping the presets on showCustom and adding a separate "mark state" call after each one. That spreads the bookkeeping over a dozen methods. It also leaves a window where the listener could see the wrong value. Routing through one private method keeps a single place where visibility and state change together.

For runtime selection, showState(int state, OnClickListener) switches over the constants and delegates to the existing named methods. Error and offline are the only presets that take a listener, so they receive the listener that is passed in. The others ignore it. showState(int) passes null, which mirrors what onFinishInflate does for 9 and 10: the error and offline panels appear with their retry button hidden. onFinishInflate no longer keeps its own switch. It checks whether type is a preset number and calls showState(type). That way the XML path and the runtime path cannot disagree. The check is a range test from TYPE_APPLY to TYPE_NO_DATA.

An unknown number needs a decision. At inflation time, 0 and any other non-preset value must keep leaving the inflated layout alone, as the constructor comment promises, and the isPreset guard keeps that. At runtime a bad number is a programming error. Silently doing nothing would leave a caller believing it switched state when it did not. So showState throws IllegalArgumentException for anything outside the presets, including TYPE_NONE and TYPE_CUSTOM. That does not affect existing callers, since none of them uses showState yet.

One behavioural change reaches layouts. If the type attribute is declared as a plain integer, a layout could hold 13 or 14. Today such a layout shows the inflated layout untouched. After the change it shows the apportion or no-data preset. I accept this because those numbers had no meaning before and the task asks for them. It still deserves a test.

Timing of the listener matters too. onFinishInflate runs while the view is being inflated, before any caller holds a reference, so no listener can be registered yet. The initial XML state is therefore recorded without a callback, and getState afterwards reports it. For example, a layout with type 9 behaves exactly as now: error text from status_no_pagelose, the status_empty image, retry button hidden, no panel click listener. The difference is that getState now returns 9 rather than nothing at all. With type 0, getState returns TYPE_NONE and nothing is shown or hidden.

A second example covers the runtime path. A listener is registered and the view is showing the empty preset. Calling showError(listener) now shows the status_lose-free error variant, as before. The same image, message and retry wiring apply because the options are built exactly as today, and the listener receives onStateChanged(11, 9). Calling showError("x", listener) right afterwards changes the message and image but stays in state 9, so no callback fires. Calling showContent then reports (9, 12). Under the present code none of this is observable without outside bookkeeping.

Several comments become false and must be mended. The class header says every show method except showContent passes its options to showCustom. The offline overload comment says the chain ends in showCustom. The comment before the XML switch talks about numbers 1 to 12. The remark that the content child is only hidden, not removed, moves with the body into applyState. The constructor comment stays accurate, since 0 still selects nothing.

Nothing else about what callers see changes. The messages, images, button texts and click-listener handling in state are untouched. showPlaceHolderView is unaffected. Calls such as showHistoryTrip, showApprove, showError(listener), showOffline(listener), showCustom(options), showContent, showEmpty, showApply, showNoData, showTrip, showAttorney, showIdCard, showReimburse, showBankCard and showApportion keep their signatures and their effect on screen. The existing test constructs the view directly and calls onFinishInflate, which still works the same way.

Tests should pin down several things. getState follows every named show method, with the presets reporting their own numbers and showCustom reporting TYPE_CUSTOM. showState with each of the numbers 1 to 14 produces the same visibility and texts as the named method. showState(9, l) makes the retry button visible while showState(9) keeps it hidden. showState(0), showState(-1) and showState(99) throw. The listener fires once per actual change, with the old and new values, and not at all for repeated calls to the same state. Inflating with types 13 and 14 selects the new presets, while 0 and 15 leave the layout unchanged.

@@ -2,10 +2,12 @@
  * Vertical LinearLayout that wraps one content child and, after inflation, appends a status panel
  * with an image, a message and a retry area. It then switches between showing the content and
  * showing the panel. The type attribute read in the constructor picks the initial state in
- * onFinishInflate. Every show method except showContent builds a CustomStateOptions and passes it
- * to showCustom, which hides the content, reveals the panel and lets state fill in or hide each
- * part. All show methods rely on the views found in onFinishInflate, so they work only after
- * inflation has finished.
+ * onFinishInflate. Every show method except showContent builds a CustomStateOptions and passes it,
+ * together with its state number, to applyState, which hides the content, reveals the panel, lets
+ * state fill in or hide each part and records the number. showCustom does the same under
+ * TYPE_CUSTOM. The current number is available from getState, a preset can be chosen at runtime
+ * with showState, and a registered OnStateChangeListener hears each change. All show methods rely
+ * on the views found in onFinishInflate, so they work only after inflation has finished.
  */
 package app.quanotec.net.basemoudel.remote.view;
 
@@ -24,6 +26,33 @@
 
 public class StatusView extends LinearLayout {
 
+    /** No state chosen yet: the type attribute was 0 or unknown and no show method has run. */
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_APPLY = 1;
+    public static final int TYPE_REIMBURSE = 2;
+    public static final int TYPE_APPROVE = 3;
+    public static final int TYPE_TRIP = 4;
+    public static final int TYPE_HISTORY_TRIP = 5;
+    public static final int TYPE_ID_CARD = 6;
+    public static final int TYPE_BANK_CARD = 7;
+    public static final int TYPE_ATTORNEY = 8;
+    public static final int TYPE_ERROR = 9;
+    public static final int TYPE_OFFLINE = 10;
+    public static final int TYPE_EMPTY = 11;
+    public static final int TYPE_CONTENT = 12;
+    public static final int TYPE_APPORTION = 13;
+    public static final int TYPE_NO_DATA = 14;
+    /** Set by showCustom. It cannot be chosen by number, because it needs its own options. */
+    public static final int TYPE_CUSTOM = -1;
+
+    /**
+     * Told whenever the shown state number changes. Showing the same state again, for example a
+     * second error with another message, does not call it.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(int oldState, int newState);
+    }
+
     private LinearLayout status_contain;
     private ImageView status_iv;
     private TextView status_tv;
@@ -31,6 +60,10 @@
     private View plashHodler;
 
     private int type;
+
+    private int currentState = TYPE_NONE;
+
+    private OnStateChangeListener stateChangeListener;
 
 
     private View content;
@@ -78,52 +111,95 @@
         status_btn = (TextView) findViewById(R.id.status_btn);
         plashHodler = findViewById(R.id.place_holder_view);
 
-        // Numbers 1 to 12 select the matching preset state. 9 and 10 show the error and offline
-        // states without a click listener, so their retry button stays hidden.
-        switch (type) {
-            case 1:
+        // Numbers 1 to 14 select the matching preset state through showState. 9 and 10 show the
+        // error and offline states without a click listener, so their retry button stays hidden.
+        // Any other number leaves the inflated layout as it is. No state listener can be set yet,
+        // so the initial state is only recorded.
+        if (isPreset(type)) {
+            showState(type);
+        }
+    }
+
+    /**
+     * Shows the preset with the given number, the same numbers the type attribute takes. Only the
+     * error and offline states use the listener; with null their retry button stays hidden.
+     *
+     * @throws IllegalArgumentException for TYPE_NONE, TYPE_CUSTOM or any unknown number
+     */
+    public void showState(int state, OnClickListener onClickListener) {
+        switch (state) {
+            case TYPE_APPLY:
                 showApply();
                 break;
-            case 2:
+            case TYPE_REIMBURSE:
                 showReimburse();
                 break;
-            case 3:
+            case TYPE_APPROVE:
                 showApprove();
                 break;
-            case 4:
+            case TYPE_TRIP:
                 showTrip();
                 break;
-            case 5:
+            case TYPE_HISTORY_TRIP:
                 showHistoryTrip();
                 break;
-            case 6:
+            case TYPE_ID_CARD:
                 showIdCard();
                 break;
-            case 7:
+            case TYPE_BANK_CARD:
                 showBankCard();
                 break;
-            case 8:
+            case TYPE_ATTORNEY:
                 showAttorney();
                 break;
-            case 9:
-                showError(null);
-                break;
-            case 10:
-                showOffline(null);
-                break;
-            case 11:
+            case TYPE_ERROR:
+                showError(onClickListener);
+                break;
+            case TYPE_OFFLINE:
+                showOffline(onClickListener);
+                break;
+            case TYPE_EMPTY:
                 showEmpty();
                 break;
-            case 12:
+            case TYPE_CONTENT:
                 showContent();
                 break;
-        }
+            case TYPE_APPORTION:
+                showApportion();
+                break;
+            case TYPE_NO_DATA:
+                showNoData();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown state: " + state);
+        }
+    }
+
+    public void showState(int state) {
+        showState(state, null);
+    }
+
+    /**
+     * The number of the state shown now: a TYPE_ constant, TYPE_CUSTOM after showCustom, or
+     * TYPE_NONE before any state was chosen.
+     */
+    public int getState() {
+        return currentState;
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
+    private static boolean isPreset(int state) {
+        return state >= TYPE_APPLY && state <= TYPE_NO_DATA;
     }
 
 
     public void showContent() {
         status_contain.setVisibility(GONE);
         content.setVisibility(VISIBLE);
+        setState(TYPE_CONTENT);
     }
 
     /**
@@ -131,7 +207,7 @@
      * the first argument is read.
      */
     public void showEmpty(String... vaArgs) {
-        showCustom(new CustomStateOptions()
+        applyState(TYPE_EMPTY, new CustomStateOptions()
                 .message(vaArgs == null || vaArgs.length <= 0 ? str(R.string.status_no_content) : vaArgs[0])
                 .image(R.drawable.status_empty)
                 .buttonText(null)
@@ -146,7 +222,7 @@
     public void showError(OnClickListener onClickListener) {
         // This variant uses the generic page-lost text and the empty image, while the message
         // overloads below use the lost image.
-        showCustom(new CustomStateOptions()
+        applyState(TYPE_ERROR, new CustomStateOptions()
                 .message(str(R.string.status_no_pagelose))
                 .image(R.drawable.status_empty)
                 .buttonText(str(R.string.status_retry))
@@ -158,7 +234,7 @@
     }
 
     public void showError(String errorMsg, OnClickListener onClickListener) {
-        showCustom(new CustomStateOptions()
+        applyState(TYPE_ERROR, new CustomStateOptions()
                 .message(errorMsg)
                 .image(R.drawable.status_lose)
                 .buttonText(str(R.string.status_retry))
@@ -166,8 +242,8 @@
     }
 
     public void showOffline(OnClickListener onClickListener) {
-        // Delegates down through the resource and String overloads, ending in showCustom with the
-        // offline image.
+        // Delegates down through the resource and String overloads, ending in the offline state
+        // with the offline image.
         showOffline(R.string.status_no_offline, onClickListener);
     }
 
@@ -176,7 +252,7 @@
     }
 
     public void showOffline(String errorMsg, OnClickListener onClickListener) {
-        showCustom(new CustomStateOptions()
+        applyState(TYPE_OFFLINE, new CustomStateOptions()
                 .message(errorMsg)
                 .image(R.drawable.status_offline)
                 .buttonText(str(R.string.status_retry))
@@ -185,7 +261,7 @@
 
 
     public void showApportion() {
-        showCustom(new CustomStateOptions()
+        applyState(TYPE_APPORTION, new CustomStateOptions()
                 .message(str(R.string.status_no_content_new))
                 .image(R.drawable.status_empty)
                 .buttonText(null)
@@ -194,7 +270,7 @@
     }
 
     public void showApply() {
-        showCustom(new CustomStateOptions()
+        applyState(TYPE_APPLY, new CustomStateOptions()
                 .message(str(R.string.status_no_apply))
                 .image(R.drawable.status_empty)
                 .buttonText(null)
@@ -203,7 +279,7 @@
     }
 
     public void showReimburse() {
-        showCustom(new CustomStateOptions()
+        applyState(TYPE_REIMBURSE, new CustomStateOptions()
                 .message(str(R.string.status_no_reimburse))
                 .image(R.drawable.status_empty)
                 .buttonText(null)
@@ -212,7 +288,7 @@
     }
 
     public void showApprove() {
-        showCustom(new CustomStateOptions()
+        applyState(TYPE_APPROVE, new CustomStateOptions()
                 .message(str(R.string.status_no_approve))
                 .image(R.drawable.status_empty)
                 .buttonText(null)
@@ -221,7 +297,7 @@
     }
 
     public void showTrip() {
-        showCustom(new CustomStateOptions()
+        applyState(TYPE_TRIP, new CustomStateOptions()
                 .message(str(R.string.status_no_trip))
                 .image(R.drawable.status_empty)
                 .buttonText(null)
@@ -230,7 +306,7 @@
     }
 
     public void showHistoryTrip() {
-        showCustom(new CustomStateOptions()
+        applyState(TYPE_HISTORY_TRIP, new CustomStateOptions()
                 .message(str(R.string.status_no_history_trip))
                 .image(R.drawable.status_empty)
                 .buttonText(null)
@@ -238,7 +314,7 @@
     }
 
     public void showIdCard() {
-        showCustom(new CustomStateOptions()
+        applyState(TYPE_ID_CARD, new CustomStateOptions()
                 .message(str(R.string.status_no_idcard))
                 .image(R.drawable.status_empty)
                 .buttonText(null)
@@ -246,7 +322,7 @@
     }
 
     public void showBankCard() {
-        showCustom(new CustomStateOptions()
+        applyState(TYPE_BANK_CARD, new CustomStateOptions()
                 .message(str(R.string.status_no_bankcard))
                 .image(R.drawable.status_empty)
                 .buttonText(null)
@@ -254,7 +330,7 @@
     }
 
     public void showAttorney() {
-        showCustom(new CustomStateOptions()
+        applyState(TYPE_ATTORNEY, new CustomStateOptions()
                 .message(str(R.string.status_no_attorney))
                 .image(R.drawable.status_empty)
                 .buttonText(null)
@@ -263,7 +339,7 @@
     }
 
     public void showNoData(){
-        showCustom(new CustomStateOptions()
+        applyState(TYPE_NO_DATA, new CustomStateOptions()
                 .message(str(R.string.status_no_content))
                 .image(R.drawable.status_empty)
                 .buttonText(null)
@@ -276,10 +352,25 @@
      * @param options
      */
     public void showCustom(CustomStateOptions options) {
+        applyState(TYPE_CUSTOM, options);
+    }
+
+    private void applyState(int newState, CustomStateOptions options) {
         // The content child is only hidden, not removed, so showContent can bring it back.
         content.setVisibility(GONE);
         status_contain.setVisibility(VISIBLE);
         state(options);
+        setState(newState);
+    }
+
+    private void setState(int newState) {
+        // Recorded after the views are updated, so a listener that reads the view sees the new
+        // state on screen.
+        int oldState = currentState;
+        currentState = newState;
+        if (oldState != newState && stateChangeListener != null) {
+            stateChangeListener.onStateChanged(oldState, newState);
+        }
     }
 
     private void state(final CustomStateOptions options) {
